The TARDIS locate search always uses one fixed range: 24 chunks for structures and 6400 blocks for biomes. Nothing that triggers a locate can ask for a wider search to find a rare biome or structure, or a narrower one to stay near the ship. Callers should be able to request their own range for both structure and biome locates. Values that are too small or too large must be pulled back into sane limits rather than breaking or stalling the search. Calls that pass no range must behave exactly as they do today.

Both public locate entry points hard-wire their search extent. `findNearestStructureOnly` hands `STRUCTURE_SEARCH_CHUNKS` (24) to `findNearestMapStructure` as its chunk radius. `findNearestBiomeOnly` hands `BIOME_SEARCH_RADIUS` (6400) to `findClosestBiome3d`, together with the two sample resolutions of 32 and 64 blocks. The constants are private, and the methods take only a level, an id and an origin. No caller can widen or narrow a search.

That is a real gap for the file's own job. A rare structure tag that sits more than 24 chunks away comes back as NOT_FOUND from notFound with a null position, even though it might well exist just past the edge. A console that only wants a nearby target has no way to say so either. The command and console code both route their structure and biome locates through these two methods, so this class is the right place for the knob.

The shape follows from the existing code. I keep the three-argument methods with their current signatures and make each one delegate to a new four-argument overload. The overload takes an extra int: chunks for structures, blocks for biomes. Those are the same units the underlying vanilla calls already use. Existing callers in the command and console code keep compiling and keep getting 24 chunks and 6400 blocks, because the defaults sit inside the accepted ranges and clamping leaves them alone.

I also make the two default constants public and add public minimum and maximum constants for each kind of search. A command that wants to report the range it actually used can then read the limits rather than copy them. Turning a private constant public is a compatible change, and the names stay as they are.

I clamp out-of-range input instead of rejecting it. The likely sources of a radius are command arguments and console settings. Pulling a typo like 500 chunks back to the ceiling is friendlier than throwing from deep inside a locate. Returning NOT_FOUND would also be wrong here, because it would claim the target does not exist when the request was simply malformed.

The alternative would be an IllegalArgumentException. That would force every caller to add its own guard. It would also make a bad radius look different from a miss in a way the scheduler and validator code probably do not expect.

Two small public helpers do the clamping, one per search kind. Each is a `Math.max` of the minimum and a `Math.min` of the maximum and the request. I keep them public so callers can show the effective value. Plain `Math` means no new import.

For structures the range is 1 to 100 chunks. A radius of 0 or less makes no sense for a ring search around the origin. An upper bound keeps the structure search from walking a huge number of placement cells on the server thread, which is probably where these locates run.

For biomes the range is 32 to 12800 blocks. The floor equals `BIOME_SAMPLE_RESOLUTION_HORIZONTAL`, so a search always steps at least one sample out from the origin instead of testing only the origin column. The ceiling is twice the default. Cost here grows with the square of the radius: the search samples a square grid every 32 blocks across, so the default 6400 already means about 401 by 401 columns before vertical sampling multiplies that. At 12800 it is roughly 801 by 801. Anything past that risks a long stall.

There is one ordering detail. The biome minimum refers to `BIOME_SAMPLE_RESOLUTION_HORIZONTAL` by simple name. A static initializer may not reference a field declared later, so I declare the biome limits after the two resolution constants. The structure limits can sit directly under their default.

Nothing else in the methods changes. The structure overload still returns notFound labelled with the raw id when the world has structure generation off, and it does so before any clamping happens. Registry-then-tag resolution and the '#' label prefix are untouched. The final false argument, the chunk load at the hit and the FOUND result with facing -1 all stay. The biome overload still grounds aquatic hits at sea level and other hits one above the MOTION_BLOCKING_NO_LEAVES heightmap, and it still sets `adjusted` when grounding moves the point. Only the number passed as the search extent differs.

`biomePredicateFor` has no radius, so it stays as it is. The LocateResult record stays as well. It does not carry the radius, and adding a component would break the constructors that the landing code calls directly.

Some examples. Today `findNearestStructureOnly(level, id, origin)` searches 24 chunks, and it will still search 24 chunks. With the new overload, passing 60 searches 60 chunks, passing 0 or -5 searches 1 chunk, and passing 500 searches 100 chunks. For biomes, the three-argument call still uses 6400 blocks. The overload with 3000 uses 3000, with 10 uses 32, and with 50000 uses 12800.

The header comment and the method Javadocs need updating so they mention the caller-chosen range and its clamping, and the constant docs should call the existing values defaults.

A test should pin down four things. Each clamp helper returns its bounds for values below, at and above the limits. The defaults pass through the clamps unchanged. The three-argument methods produce the same results as the overloads called with the default constants. A structure locate in a world without structure generation still gives NOT_FOUND with the raw id as label, whatever radius is passed.

@@ -1,6 +1,7 @@
 /*
  * Turns a structure or biome id into a target position using the vanilla nearest-structure and
- * nearest-biome searches. Each id is tried first as a registry entry and then as a tag of the same
+ * nearest-biome searches, within either the default search range or one chosen by the caller and
+ * clamped to fixed limits. Each id is tried first as a registry entry and then as a tag of the same
  * name, whose label gets a '#' prefix. Hits come back as LocateResult records with FOUND status
  * and no landing facing. Misses of any kind come back from notFound with a null position.
  * biomePredicateFor exposes the same biome matching as a predicate for later filtering.
@@ -33,16 +34,28 @@
  */
 public final class TardisTemporalLocator {
     /**
-     * Radius in chunks handed to the structure search.
-     */
-    private static final int STRUCTURE_SEARCH_CHUNKS = 24;
-    /**
-     * Biome search radius in blocks, sampled every 32 blocks across and every 64 blocks up and
-     * down.
-     */
-    private static final int BIOME_SEARCH_RADIUS = 6400;
+     * Default radius in chunks handed to the structure search.
+     */
+    public static final int STRUCTURE_SEARCH_CHUNKS = 24;
+    /**
+     * Smallest and largest structure search radius, in chunks, accepted from callers.
+     */
+    public static final int MIN_STRUCTURE_SEARCH_CHUNKS = 1;
+    public static final int MAX_STRUCTURE_SEARCH_CHUNKS = 100;
+    /**
+     * Default biome search radius in blocks, sampled every 32 blocks across and every 64 blocks up
+     * and down.
+     */
+    public static final int BIOME_SEARCH_RADIUS = 6400;
     private static final int BIOME_SAMPLE_RESOLUTION_HORIZONTAL = 32;
     private static final int BIOME_SAMPLE_RESOLUTION_VERTICAL = 64;
+    /**
+     * Smallest and largest biome search radius, in blocks, accepted from callers. The minimum equals
+     * the horizontal sample spacing so the search always steps at least one sample past the origin;
+     * the maximum bounds the sample grid, which grows with the square of the radius.
+     */
+    public static final int MIN_BIOME_SEARCH_RADIUS = BIOME_SAMPLE_RESOLUTION_HORIZONTAL;
+    public static final int MAX_BIOME_SEARCH_RADIUS = 12800;
 
     private TardisTemporalLocator() {
     }
@@ -115,8 +128,21 @@
         }
     }
 
-    /** Structure pick only; loads the chunk at the hit. */
+    /** Structure pick only, within the default radius; loads the chunk at the hit. */
     public static LocateResult findNearestStructureOnly(ServerLevel level, ResourceLocation structureId, BlockPos origin) {
+        return findNearestStructureOnly(level, structureId, origin, STRUCTURE_SEARCH_CHUNKS);
+    }
+
+    /**
+     * Structure pick only, within a caller-chosen radius in chunks; loads the chunk at the hit. The
+     * radius is clamped to MIN_STRUCTURE_SEARCH_CHUNKS..MAX_STRUCTURE_SEARCH_CHUNKS.
+     */
+    public static LocateResult findNearestStructureOnly(
+        ServerLevel level,
+        ResourceLocation structureId,
+        BlockPos origin,
+        int searchChunks
+    ) {
         // Worlds generated without structures give NOT_FOUND at once, labelled with the raw id.
         if (!level.getServer().getWorldData().worldGenOptions().generateStructures()) {
             return notFound(level, structureId.toString());
@@ -132,7 +158,7 @@
             level,
             q.holders(),
             origin,
-            STRUCTURE_SEARCH_CHUNKS,
+            clampStructureSearchChunks(searchChunks),
             false
         );
         if (pair == null) {
@@ -146,8 +172,21 @@
         return new LocateResult(hit, level.dimension(), q.label(), false, LocateResult.Status.FOUND, -1, false, structure);
     }
 
-    /** Biome pick only; loads the chunk at the hit and grounds the position. */
+    /** Biome pick only, within the default radius; loads the chunk at the hit and grounds the position. */
     public static LocateResult findNearestBiomeOnly(ServerLevel level, ResourceLocation biomeId, BlockPos origin) {
+        return findNearestBiomeOnly(level, biomeId, origin, BIOME_SEARCH_RADIUS);
+    }
+
+    /**
+     * Biome pick only, within a caller-chosen radius in blocks; loads the chunk at the hit and
+     * grounds the position. The radius is clamped to MIN_BIOME_SEARCH_RADIUS..MAX_BIOME_SEARCH_RADIUS.
+     */
+    public static LocateResult findNearestBiomeOnly(
+        ServerLevel level,
+        ResourceLocation biomeId,
+        BlockPos origin,
+        int searchRadius
+    ) {
         // There is no generator check here; an unknown biome id or tag gives NOT_FOUND.
         Optional<BiomeQuery> query = resolveBiomeQuery(level.registryAccess().registryOrThrow(Registries.BIOME), biomeId);
         if (query.isEmpty()) {
@@ -159,7 +198,7 @@
         Pair<BlockPos, Holder<Biome>> pair = level.findClosestBiome3d(
             q.predicate(),
             origin,
-            BIOME_SEARCH_RADIUS,
+            clampBiomeSearchRadius(searchRadius),
             BIOME_SAMPLE_RESOLUTION_HORIZONTAL,
             BIOME_SAMPLE_RESOLUTION_VERTICAL
         );
@@ -195,6 +234,22 @@
     }
 
     /**
+     * Pulls a requested structure radius into MIN_STRUCTURE_SEARCH_CHUNKS..MAX_STRUCTURE_SEARCH_CHUNKS,
+     * so 0 becomes 1 and 500 becomes 100.
+     */
+    public static int clampStructureSearchChunks(int searchChunks) {
+        return Math.max(MIN_STRUCTURE_SEARCH_CHUNKS, Math.min(MAX_STRUCTURE_SEARCH_CHUNKS, searchChunks));
+    }
+
+    /**
+     * Pulls a requested biome radius into MIN_BIOME_SEARCH_RADIUS..MAX_BIOME_SEARCH_RADIUS, so 10
+     * becomes 32 and 50000 becomes 12800.
+     */
+    public static int clampBiomeSearchRadius(int searchRadius) {
+        return Math.max(MIN_BIOME_SEARCH_RADIUS, Math.min(MAX_BIOME_SEARCH_RADIUS, searchRadius));
+    }
+
+    /**
      * Used for every miss; -1 marks the landing facing as unused.
      */
     private static LocateResult notFound(ServerLevel level, String label) {
